When prices were converted from several currencies, the banner in the car results list shows its conversion lines in whatever order the rates map happens to iterate. List them alphabetically by currency instead, so travellers can find a currency quickly and the order stays predictable.

The text for several rates is built by looping directly over mapEntries and formatting one line from the display currency, the entry key and the rate. The comment on conversionRates says as much: the lines come out in the map's own iteration order. So the order the reader sees is whatever the map's implementation gives. With a hash-based map it has no meaning to a traveller, and with an insertion-ordered one it reflects how the rates were collected. CarResultsListFragment passes its conversionRates straight into the model; which kind of map that is still has to be checked, but the banner should not depend on it.

I want the ordering where the lines are written, because it is purely a matter of presentation. Asking the fragment for a sorted map would leave the banner relying on every caller to remember it. Copying the entries into a list and sorting by key also leaves the caller's map untouched. Copying into a TreeMap would do nearly the same job, but a list of the entries already at hand fits the loop, which otherwise stays as it is. Plain string comparison is enough, since the keys are most likely upper-case currency codes; lower-case keys would sort after upper-case ones.

Take a display currency of EUR and an insertion-ordered map holding USD, CHF and GBP in that order. Today the lines follow as USD, CHF, GBP; with the sort they read CHF, GBP, USD. A map that already iterates as CHF, USD gives the same two lines in the same order as before. An empty set still adds no lines. Each line keeps its own rate, because whole entries are sorted rather than keys alone.

A null key among several entries would now fail in the comparison, where today it is simply handed to the formatter. A rate without a currency makes no sense, so I accept that. The comment on conversionRates has to change too, as it promises the map's order. A test should bind an insertion-ordered map with unsorted keys, check the line order and the rate on each line, and confirm that the map passed in keeps its own order.

@@ -20,6 +20,9 @@
 import com.pelratra.android.core.util.ViewUtils;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
         private final String displayCurrency;
         /**
-         * Each entry produces one conversion line, in the map's own iteration order.
+         * Each entry produces one conversion line. Several lines are shown in alphabetical order
+         * of their keys, whatever the map's own iteration order is.
          */
         private final Map<String, Float> conversionRates;
 
@@ -95,7 +99,12 @@
                     .append(' ')
                     .append(context.getString(R.string.CAR_CURRENCY_WARNING_MULTIPLE));
 
-            for (Map.Entry<String, Float> currencyRate : mapEntries) {
+            // Sort a copy, so that the order is predictable for the user and the model's map is
+            // left as it is.
+            List<Map.Entry<String, Float>> sortedEntries = new ArrayList<>(mapEntries);
+            Collections.sort(sortedEntries, (first, second) -> first.getKey().compareTo(second.getKey()));
+
+            for (Map.Entry<String, Float> currencyRate : sortedEntries) {
                 // Each line formats the display currency, the entry key and the rate. With two
                 // entries the text is the title and intro followed by two newline-separated lines.
                 String stringToAppend = context.getString(R.string.CAR_CURRENCY_CONVERSION, model.displayCurrency, currencyRate.getKey(), currencyRate.getValue());
